In stroke mode the only way to enter a stroke is to move focus onto one of the five on-screen stroke keys and press it. On a remote or a hardware keyboard that is slow. Worse, if the search entry has focus, a number key or backspace edits the entry directly. The query then follows the raw entry text instead of the stroke code letters. Number keys 1 to 5 should enter the five strokes in keyboard order, and backspace should remove the last stroke, wherever focus sits in the panel. Pinyin mode and every other key should behave as they do today.

The panel already has all the logic needed to enter a stroke. Each of the five stroke-key cases in onClick appends a code letter to strokeBuffer and then calls appendText with the matching glyph and useStrokeBuffer set to true. appendText writes the glyph into the entry, removes any pending what-0 message and posts the buffer as the query, with arg1 -1, after 1000 ms. deleteLastChar trims both the entry and, in mode 2, the buffer, and posts the buffer with arg1 -1. The problem is that only clicks reach this logic. The stroke keys get setOnClickListener(this) and nothing else, searchInput gets no key listener at all, and only clearButton and, when hasList is true, the keyword item views have a key listener: the keyListener handed in from outside. The known caller passes null there.

That leaves two weaknesses. The first is ergonomic: a remote user has to move focus across the stroke keys for every stroke. The second is a real mismatch. When searchInput has focus in mode 2 and the user presses a number key or backspace, the EditText handles it itself. It inserts a digit or deletes at the cursor, strokeBuffer is left untouched, and SearchTextWatcher probably posts the plain entry text as the query. The entry and the buffer then no longer describe the same strokes.

Take this example. Mode 2, an empty entry, focus on searchInput, and the user presses 2. Today the entry becomes "2", strokeBuffer stays empty, and the watcher queues its own message carrying "2". With the change, the key-down enters stroke index 1. strokeBuffer becomes "s", the entry shows "丨", and a what-0 message with obj "s" and arg1 -1 is queued for 1000 ms. The key-up is consumed, so the EditText never inserts a digit.

A second example: entry "一丿", buffer "hp", mode 2, and backspace pressed on searchInput. Today the EditText deletes one character, the buffer remains "hp", and the watcher probably sends the glyph text. With the change, deleteLastChar runs instead. The entry becomes "一", the buffer becomes "h", and "h" goes out with arg1 -1 after 800 ms.

To make the number keys map onto the strokes, the five stroke definitions should live in one place instead of being spread over five switch cases. I will hold them in three parallel tables: the view ids in keyboard order (char_client_key, char_word_key, char_table_key, char_rule_key, char_key), the glyphs, and the code letters. The code letters keep the file's (char) 104, 115, 112, 110, 122 spelling so they stay exactly what onClick appends today. A private pressStroke(index) then does what each case did: it appends the letter first and calls appendText afterwards, so the queued query still includes the new letter. onClick falls through to a default branch that looks the view id up in the id table and calls pressStroke. Number key 1 maps to index 0 and key 5 to index 4, which is the standard order for five-stroke input. The constructor registers the stroke keys in a loop over the same table, so the order of the click handlers and of the digits cannot drift apart.

Routing the keys needs a key listener on every focusable view of the panel that can hold focus in mode 2: searchInput, the five stroke keys, deleteButton, the two tabs and clearButton. clearButton is the awkward one, because it already carries the caller's keyListener. Replacing that outright would drop the caller's handling, and installing a listener that forwards everything to keyListener on the other views would hand the caller keys it never received before. So I will write a small inner class that wraps an optional next listener. It first offers the key to the stroke handling and otherwise forwards to next when next is not null. clearButton gets a wrapper around keyListener, and the other views share one wrapper around null. The keyword item views keep keyListener exactly as createItemView sets it. They belong to keywordView, which is visible in mode 1 only, so stroke keys have nothing to do there.

The handling itself does nothing outside mode 2. The entry is free text in mode 1, and digits and backspace must keep their normal EditText behaviour. Inside mode 2, it accepts only KEYCODE_1 through KEYCODE_5 and KEYCODE_DEL, worked out as keyCode minus KEYCODE_1 and bounded by the table length. KEYCODE_1 to KEYCODE_5 are consecutive constants, so the subtraction is safe. Every other key returns false and flows on unchanged: D-pad, OK, back, and also 0 and 6 to 9. For the accepted keys, the action happens on ACTION_DOWN, and the matching key-up is consumed as well, so the EditText never sees half of the pair.

Auto-repeat needs a decision. Holding backspace should keep deleting, as it does in any text field, so delete acts on every down event, repeats included. Holding a number key should not fire a burst of strokes, so a stroke is entered only when getRepeatCount is 0, while the repeats are still consumed. That way a long press cannot leak into the EditText as digits halfway through.

I considered deriving strokeBuffer from the glyphs in the entry instead of fixing the input side. That runs into the fact that "一" is also an ordinary character that can appear in a keyword put there by setText. The buffer would then pick up letters the user never typed. Keeping the buffer as the single record of typed strokes, and making every stroke entry go through pressStroke, avoids that ambiguity.

I also considered asking callers to forward keys through a new public method. The main activity builds the panel with a null keyListener and would have to learn about stroke keys, which is exactly the detail the panel is meant to hide. Installing the listeners inside the constructor keeps every existing call working without changes.

There are a few edge cases. An OnKeyListener sees only hardware and remote key events. Text committed by a soft keyboard's input method still reaches the entry through SearchTextWatcher, as today, and is out of scope here. Numpad digit codes are left out on purpose: mapping them too would be easy later, but the main-row codes are what a remote sends. deleteLastChar on an empty entry still queues a query, as its comment describes, so backspace on an empty stroke entry resends the empty buffer. A caller that supplies a keyListener will notice one difference: on clearButton in mode 2, keys 1 to 5 and backspace no longer reach that listener, because they become strokes and deletion. I will state this in the listener's comment and in the header comment, which today describes only the five on-screen keys.

A test should pin down the following. In mode 2, key-down for 1 through 5 yields the glyphs "一丨丿丶乛" in the entry and the buffer "hspnz", and each press queues a single what-0 message with arg1 -1 after 1000 ms. A key-up adds nothing. A down event with a repeat count above zero adds nothing. Backspace trims one glyph and one letter. In mode 1 the same key codes return false and the EditText inserts digits as before. Clicking each on-screen stroke key still produces the same glyph and letter as before. With a keyListener supplied, non-stroke keys on clearButton still reach it.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a search entry panel with two modes, chosen by two tabs. Each tab switch toggles
  * which of keywordView and keywordPanel is visible. In mode 1, keyword item clicks append their
- * text. Five stroke keys append a glyph to the entry and a code letter to strokeBuffer. Every edit
+ * text. Five stroke keys append a glyph to the entry and a code letter to strokeBuffer. In mode 2,
+ * number keys 1 to 5 do the same from any focused view of the panel, and the delete key removes
+ * the last stroke. Every edit
  * (key, keyword, delete, clear or direct typing) ends in one what-0 message on delayHandler, which
  * DelayedSearchHandler turns into a QueryListener call. The package's listener classes share state
  * through package-private fields such as searchInput, ignoreTextChange, delayHandler and
@@ -19,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,17 @@
 	 * shown in the entry.
 	 */
 	private StringBuilder strokeBuffer = new StringBuilder();
+	/**
+	 * The five stroke keys in keyboard order. The same position in STROKE_GLYPHS gives the glyph
+	 * shown in the entry and in STROKE_CODES the code letter sent in the query. Number key 1 to 5
+	 * enters the stroke at position 0 to 4.
+	 */
+	private static final int[] STROKE_KEY_IDS = { R.id.char_client_key,
+			R.id.char_word_key, R.id.char_table_key, R.id.char_rule_key,
+			R.id.char_key };
+	private static final String[] STROKE_GLYPHS = { "一", "丨", "丿", "丶", "乛" };
+	private static final char[] STROKE_CODES = { (char) 104, (char) 115,
+			(char) 112, (char) 110, (char) 122 };
 	/**
 	 * Starts true so that the first direct typing is treated as user input. Cleared just before
 	 * each setText made by this class.
@@ -98,21 +112,29 @@
 		deleteButton = (LinearLayout) layout
 				.findViewById(R.id.bkeyboard_delete);
 		clearButton.setOnFocusChangeListener(focusListener);
-		clearButton.setOnKeyListener(keyListener);
+		// The caller's keyListener still gets every key on the clear button that is not taken
+		// for stroke entry.
+		clearButton.setOnKeyListener(new StrokeDigitListener(keyListener));
 		deleteButton.setOnFocusChangeListener(focusListener);
+
+		StrokeDigitListener digitListener = new StrokeDigitListener(null);
+		searchInput.setOnKeyListener(digitListener);
+		deleteButton.setOnKeyListener(digitListener);
 
 		firstTab = (TextView) layout.findViewById(R.id.first_tab);
 		secondTab = (TextView) layout.findViewById(R.id.second_tab);
 		firstTab.setOnFocusChangeListener(tabFocusListener);
 		firstTab.setOnClickListener(this);
+		firstTab.setOnKeyListener(digitListener);
 		secondTab.setOnFocusChangeListener(tabFocusListener);
 		secondTab.setOnClickListener(this);
-
-		layout.findViewById(R.id.char_client_key).setOnClickListener(this);
-		layout.findViewById(R.id.char_word_key).setOnClickListener(this);
-		layout.findViewById(R.id.char_table_key).setOnClickListener(this);
-		layout.findViewById(R.id.char_rule_key).setOnClickListener(this);
-		layout.findViewById(R.id.char_key).setOnClickListener(this);
+		secondTab.setOnKeyListener(digitListener);
+
+		for (int id : STROKE_KEY_IDS) {
+			View key = layout.findViewById(id);
+			key.setOnClickListener(this);
+			key.setOnKeyListener(digitListener);
+		}
 
 		keywordView = (KeywordView) layout.findViewById(R.id.keyword_recommend);
 		// Makes this panel the KeywordCallback that builds keyword item views and receives their
@@ -338,29 +360,34 @@
 		case R.id.second_tab:
 			switchMode(2);
 			break;
-		// Each stroke key appends one code letter to strokeBuffer before appendText, so the queued
-		// query already includes the new letter.
-		case R.id.char_client_key:
-			strokeBuffer.append((char) 104);
-			appendText("一", true);
+		default:
+			int index = findStrokeKey(v.getId());
+			if (index >= 0) {
+				pressStroke(index);
+			}
 			break;
-		case R.id.char_word_key:
-			strokeBuffer.append((char) 115);
-			appendText("丨", true);
-			break;
-		case R.id.char_table_key:
-			strokeBuffer.append((char) 112);
-			appendText("丿", true);
-			break;
-		case R.id.char_rule_key:
-			strokeBuffer.append((char) 110);
-			appendText("丶", true);
-			break;
-		case R.id.char_key:
-			strokeBuffer.append((char) 122);
-			appendText("乛", true);
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Enters the stroke at position index. Its code letter goes into strokeBuffer before
+	 * appendText, so the queued query already includes the new letter.
+	 */
+	private void pressStroke(int index) {
+		strokeBuffer.append(STROKE_CODES[index]);
+		appendText(STROKE_GLYPHS[index], true);
+	}
+
+	/**
+	 * Returns the position of the stroke key with this view id, or -1 for any other view.
+	 */
+	private int findStrokeKey(int viewId) {
+		for (int i = 0; i < STROKE_KEY_IDS.length; i++) {
+			if (STROKE_KEY_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void switchMode(int newMode) {
@@ -473,4 +500,48 @@
 	public void setModeListener(ModeChangeListener modeListener) {
 		this.modeListener = modeListener;
 	}
+
+	/**
+	 * In mode 2, number keys 1 to 5 enter the matching stroke and the delete key removes the last
+	 * one. Both act on key down and also consume the key up. A held number key enters one stroke
+	 * only, while a held delete key keeps deleting. In mode 1, and for any other key, returns
+	 * false so the key is handled as before.
+	 */
+	private boolean handleStrokeKey(int keyCode, KeyEvent event) {
+		if (mode != 2 || event == null) {
+			return false;
+		}
+		boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+		int index = keyCode - KeyEvent.KEYCODE_1;
+		if (!isDelete && (index < 0 || index >= STROKE_KEY_IDS.length)) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (isDelete) {
+				deleteLastChar();
+			} else if (event.getRepeatCount() == 0) {
+				pressStroke(index);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Offers each key to handleStrokeKey first and passes the rest to next, which may be null.
+	 */
+	private class StrokeDigitListener implements View.OnKeyListener {
+		private final View.OnKeyListener next;
+
+		StrokeDigitListener(View.OnKeyListener next) {
+			this.next = next;
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (handleStrokeKey(keyCode, event)) {
+				return true;
+			}
+			return next != null && next.onKey(v, keyCode, event);
+		}
+	}
 }
